A multipart request can carry only one file per param key. When a caller gives a key an array of files, each photo's contents are silently dropped and the server receives the array's meaningless Java text in a text part. Params are a map, so a key cannot simply be repeated either. We want a File[] value to upload every file in it under that same key, in array order, so that several photos fit in one request. Null entries should be left out, and an empty array should send nothing. All other values must go out exactly as they do today.

The loop in getBody knows two kinds of non-null value. A File gets a disposition line with a filename, an octet-stream content type and its bytes; anything else falls into the else branch and is written as String.valueOf text. A File[] is not a File, so it takes the second path. Nothing fails on the way: the request goes out well formed, but the photos are not in it. The params arrive as a Map, which holds one value per key, so a caller who wants two photos under one name has no way to express that.

Take key photo with an array of a.jpg and b.jpg. Under the present lines the body gets one boundary line, a disposition line with name="photo" and no filename, a blank line, and then something like [Ljava.io.File;@ followed by a hash. With the new lines it gets two complete parts, both with name="photo", the first with filename="a.jpg" and that file's bytes, the second with filename="b.jpg" and its bytes. Repeating a field name is the ordinary way to send several files in multipart/form-data, so the format itself needs no invention here.

I choose the array type rather than Collection or Iterable on purpose. The class comment promises that a JSON value is sent as its JSON text, and some JSON libraries have array classes that implement List or Iterable. Branching on those interfaces could pull such a value apart and break a param that works today. Peeking at the elements to see whether they are files would avoid that, but it makes the treatment of a list depend on its contents, and an empty list becomes ambiguous. A File[] has no useful text form, so nobody can sensibly rely on what it sends now, and the check is a plain instanceof.

The awkward part is that the boundary line and the closing CRLF are currently written once per map entry, around both branches. With several files per entry that is wrong: each file needs its own boundary line before it and its own CRLF after its bytes. So I move the whole file part into a helper, writeFilePart, which writes everything from boundary line to final CRLF, and let the text branch write its own boundary and CRLF. The helper has to be an instance method because it reads boundary. The alternative of keeping the shared lines and special-casing the array around them would duplicate the file-copying code or make the loop harder to follow.

For existing inputs the order of writes does not change. A single File still produces boundary line, disposition with filename, content type, blank line, bytes and CRLF, in that order and with the same strings. A count of 7 still produces its boundary line, the name header, a blank line, 7 and CRLF. PhotoGameInfoCollectActivity and ReviewSubmitAcitvity both construct this request, and the constructor is untouched, so they keep compiling. I expect they pass single files and plain values, though that is probably worth a quick check.

The edge cases follow from the rule for null values that the loop already has. A null entry inside the array is skipped without leaving a stray boundary line, since the boundary is only written inside the helper. An empty array, or one holding only nulls, writes nothing for its key. A file in the array that cannot be opened still throws an IOException out of the helper, which getBody handles as it does for a single file, so no shortened set of photos is sent quietly.

One cost deserves a thought: the header comment says the whole body, file contents included, is built in memory on each getBody call. An array of large photos multiplies that. I leave it alone, because streaming would be a different piece of work, and the caller decides how many files go in. Both the header comment and the class comment describe how values map to parts, so both need to mention the array.

A test should compare the body for a two-file array against the expected bytes, taking the boundary from getBodyContentType, and check that both parts share the name and keep array order. It should also cover an array with a null in the middle, an empty array next to a text param, and a single File plus a number to pin the existing output. Whether a given server accepts the repeated name, or expects some particular spelling of the key, still has to be checked per endpoint; the caller picks the key, so either works.

@@ -1,6 +1,7 @@
 /*
  * Sends its params as a multipart/form-data POST body. A File value is copied into an octet-stream
- * part that carries the file's name. Every other non-null value becomes a text part holding its
+ * part that carries the file's name; a File[] value gives one such part per file, all under the
+ * same key. Every other non-null value becomes a text part holding its
  * String.valueOf text. The body ends with the closing boundary. The whole body, file contents
  * included, is built in memory on each getBody call; reply handling, URL and headers come from
  * JsonBodyRequest.
@@ -17,7 +18,8 @@
 
 /**
  * A photo challenge request that POSTs its params as multipart/form-data: a File value is sent as
- * a file part (the photo upload), every other value as a text part (a JSON value as its JSON
+ * a file part (the photo upload), a File[] value as one file part per file under the same key,
+ * every other value as a text part (a JSON value as its JSON
  * text), null values are left out. The reply is handled as in JsonBodyRequest.
  */
 public class MultipartRequest<T> extends JsonBodyRequest<T> {
@@ -52,26 +54,23 @@
                     if (value == null) {
                         continue;
                     }
-                    write(out, "--" + boundary + "\r\n");
                     if (value instanceof File) {
-                        File file = (File) value;
-                        write(out, "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n");
-                        write(out, "Content-Type: application/octet-stream\r\n\r\n");
-                        try (InputStream in = new FileInputStream(file)) {
-                            // The file is copied in 8 KB chunks until read reports no more bytes.
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
+                        writeFilePart(out, part.getKey(), (File) value);
+                    } else if (value instanceof File[]) {
+                        for (File file : (File[]) value) {
+                            // A null entry is left out, as a null value is.
+                            if (file != null) {
+                                writeFilePart(out, part.getKey(), file);
                             }
                         }
                     } else {
+                        write(out, "--" + boundary + "\r\n");
                         write(out, "Content-Disposition: form-data; name=\"" + part.getKey() + "\"\r\n\r\n");
                         // Example: key count with value 7 gives the boundary line, the name header
                         // for count, a blank line, then 7 followed by CRLF.
                         write(out, String.valueOf(value));
+                        write(out, "\r\n");
                     }
-                    write(out, "\r\n");
                 }
             }
             // The closing boundary is written even for a null or empty map, so the body is then
@@ -85,6 +84,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes one complete file part, from its boundary line to the CRLF after the file's bytes.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, File file) throws IOException {
+        write(out, "--" + boundary + "\r\n");
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n");
+        write(out, "Content-Type: application/octet-stream\r\n\r\n");
+        try (InputStream in = new FileInputStream(file)) {
+            // The file is copied in 8 KB chunks until read reports no more bytes.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+        write(out, "\r\n");
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         // All header lines and text values are written as UTF-8.
         out.write(text.getBytes("UTF-8"));
